The "sign out" entry in the account menu acts the instant it is tapped. It wipes every stored preference and all web cookies, opens the login screen and closes the current screen. Nothing asks first, so a stray tap while scrolling the menu logs the user out and throws away their local state. Sign-out should first ask the user to confirm, and do nothing if they cancel. A quick double tap must not stack two prompts. The prompt also must not linger or leak if the screen goes away while it is open.

Today the `R.id.tvLoanSinout` branch of `onClick` does all the sign-out work inline. It calls `SharedHelper.clear(getContext())` and writes back `show_Index` = 2 and `IS_FIRST_INSTALL` = true. It calls `CookieManager.getInstance().removeAllCookie()`, starts `LoanWalletLoginActivity` and calls `getActivity().finish()`. Nothing in that path can be undone from the UI: the preferences are gone, including the stored `phone` that `initData` shows. The user then lands on a login screen with no way back. Because the entry sits in the same `@OnClick` list as five harmless navigation rows, one mis-tap is enough to trigger it. That is the gap: a destructive action with no confirmation step.

I want a yes/no prompt in front of the existing behaviour, and the behaviour itself left exactly as it is. So I first move the body of that case into its own private method, `signOut()`, unchanged and in the same order. The clear-then-write-back order matters, and the existing comment about it says so. I move that comment, and the one about finishing the host activity, along with the code so they stay next to the lines they describe. The case in `onClick` then only calls `confirmSignOut()` and breaks.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform SDK the file already builds against, so using them needs only two new imports. The negative button gets a null listener, which just dismisses the dialog, so Cancel leaves everything untouched. The file has no string resources of its own, and adding resource entries would reach outside this class. So the title, message and button labels are short literals, written as plainly as the URLs already are in this class.

I also considered a second tap or a press-and-hold pattern, where the row has to be tapped twice within a short window. The row's click handler could support that, but it needs a timer and gives the user no clear feedback, while a dialog says what is about to happen. A dialog is also what users expect for sign-out.

Two edge cases need care. The first is double tapping. Butterknife delivers every tap on `tvLoanSinout`, so two quick taps would build two dialogs stacked on top of each other. I keep the dialog in a field, `signOutDialog`, and `confirmSignOut()` returns early when that field is non-null and `isShowing()`. The second is lifecycle. If the fragment's view is destroyed while the dialog is up, for example on rotation or when `LoanMainActivity` swaps fragments, the dialog would leak its window. Worse, a later tap on "Sign out" could then run `signOut()` against a detached fragment, where `getActivity()` would be null at `finish()`. Overriding `onDestroyView` to dismiss and null the dialog handles both cases. I call `super.onDestroyView()` last so whatever `BaseFragment` does there, probably unbinding views, still runs.

I also guard `confirmSignOut()` against a null or finishing activity. The builder needs a live activity, and there is no point prompting on a screen that is already closing. This guard exists to make the dialog safe to build, not as a general null-check sweep.

To compare outcomes, take a user with `phone` stored whose thumb brushes the sign-out row. Today the preferences are cleared at once, `show_Index` becomes 2, `IS_FIRST_INSTALL` becomes true, cookies are removed and the login screen opens. With the change, a dialog titled "Sign out" appears and nothing is touched. If they press Cancel, `phone` is still stored and the menu is as it was. If they press "Sign out", `signOut()` runs and the stored state ends up exactly as it does today. In a second case, a user double taps the row: today the whole sequence runs and the second tap lands on a finishing activity; afterwards only one dialog is shown.

The class header comment says taps are routed "to ... sign-out" and describes what sign-out does. I amend it to say that sign-out runs only after the user confirms it in a dialog, so it does not become false. No other method changes, nothing outside this class changes, and `LoanMainActivity` still constructs the fragment with `new MineFragment()` exactly as before.

A test, most likely an instrumented or Robolectric test on the fragment, should check several things. Clicking `tvLoanSinout` shows a dialog and leaves preferences and the activity alone. The negative button leaves `phone` in place and the activity not finishing. The positive button yields `show_Index` 2, `IS_FIRST_INSTALL` true, an intent for `LoanWalletLoginActivity` and a finishing activity. Two clicks in a row leave exactly one dialog showing. Destroying the view while the dialog is shown leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Builds the account menu: it shows the stored phone number and routes each tap, by view id, to a
- * web page, the password or invite screen, or sign-out. Sign-out resets stored preferences,
- * removes web cookies, opens the login screen and finishes the host activity.
+ * web page, the password or invite screen, or sign-out. Sign-out first asks for confirmation in a
+ * dialog; only once confirmed does it reset stored preferences, remove web cookies, open the login
+ * screen and finish the host activity.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     @BindView(R.id.tvLoanAboutPhone)
     TextView tvLoanAboutPhone;
 
+    // Kept so a second tap does not stack another prompt and so it can be dismissed with the view.
+    private AlertDialog signOutDialog;
+
     /**
      * Empty because this fragment has no injected fields.
      */
@@ -46,6 +52,16 @@
         // An empty string is passed as the default, so the label is blank when no phone has been
         // stored.
         tvLoanAboutPhone.setText(SharedHelper.getString(getActivity(), "phone", ""));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending prompt so it neither leaks its window nor signs out a detached fragment.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tvCollection, R.id.tvLoanUpdatePwd, R.id.tvLoanInvite, R.id.tvLoanHelp, R.id.tvLoanAboutMe, R.id.tvLoanSinout})
@@ -68,20 +84,48 @@
                 startActivity2WebView(WebViewActivity.class, "http://mg.loanwallet.example/portal/help/about.html", 0);
                 break;
             case R.id.tvLoanSinout:
-                // All preferences are cleared first, then show_Index and IS_FIRST_INSTALL are
-                // written back so they survive sign-out. Reversing the order would wipe them.
-                SharedHelper.clear(getContext());
-                SharedHelper.setInt(getContext(), "show_Index", 2);
-                SharedHelper.setBoolean(getContext(), "IS_FIRST_INSTALL", true);
-                // Cookies are removed as well, so pages opened after sign-out do not see cookies
-                // set before it.
-                CookieManager.getInstance().removeAllCookie();
-                startActivity(new Intent(getActivity(), LoanWalletLoginActivity.class));
-                // Finishing the host activity keeps the signed-in screens off the back stack, so
-                // Back from the login screen does not return to them.
-                getActivity().finish();
+                confirmSignOut();
                 break;
         }
     }
 
+    /**
+     * Asks the user before signing out; Cancel leaves everything as it is.
+     */
+    private void confirmSignOut() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Sign out of this account on this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // All preferences are cleared first, then show_Index and IS_FIRST_INSTALL are
+        // written back so they survive sign-out. Reversing the order would wipe them.
+        SharedHelper.clear(getContext());
+        SharedHelper.setInt(getContext(), "show_Index", 2);
+        SharedHelper.setBoolean(getContext(), "IS_FIRST_INSTALL", true);
+        // Cookies are removed as well, so pages opened after sign-out do not see cookies
+        // set before it.
+        CookieManager.getInstance().removeAllCookie();
+        startActivity(new Intent(getActivity(), LoanWalletLoginActivity.class));
+        // Finishing the host activity keeps the signed-in screens off the back stack, so
+        // Back from the login screen does not return to them.
+        getActivity().finish();
+    }
+
 }
